A performance hotspot snapshot reports running time and CPU time, but nothing tells a caller how much of the running time was actually spent on the CPU. Worse, snapshots read from older streams that end before the time totals get a CPU time of zero. That zero looks exactly like a real measurement, so any ratio a caller builds from it silently reads as "no CPU used". The snapshot should state whether its CPU time is known. It should also offer the CPU share of the running time, and that share must clearly report when it cannot be determined.

Today the summary holds four counters: nrOfSamples, runningTime, cpuTime and sleepingTime. They come from one of three places: the constructors, the read method, or computeProperties, which replays the event stream. In read, when the stream still has data after the methods-to-trace list, the three time totals are read directly. Otherwise the else branch marked "backward compatibility" sets runningTime to nrOfStackTraces * timePerSample, sleepingTime to the same value, and cpuTime to 0. The first two values are estimates. The CPU time is simply absent, yet getCpuTime returns 0 as if it had been measured.

The missing piece for users is the relation between CPU time and running time. The SnapshotExtractor adds the elapsed time of every non-sleeping thread to runningTime and that thread's CPU time to cpuTime. Their quotient is therefore the natural "how busy were the running threads" figure. The extractor's own documented example uses CPU 10 against running 20, which suggests both are summed in the same unit. So the snapshot can offer that quotient itself instead of leaving every caller to divide and guess at the edge cases.

To compute the quotient honestly, the snapshot has to know whether cpuTime is real. I keep a boolean field, cpuTimeKnown, that defaults to true. Read sets it to false exactly where the fallback branch sets cpuTime to 0. After construction, the read method copies that local flag onto the new snapshot, next to the existing setParentId and setSnapshotStore calls. I considered passing the flag through the first constructor instead. But both constructors are called from other factory code with fixed argument lists, so changing them would break those callers. A field assigned after construction inside the same class keeps every existing call compiling and behaving as before.

computeProperties also sets the flag to true, after it copies the extractor's totals. At that point the CPU time has just been summed from real events, so it is known even if the snapshot was originally loaded from an old stream. Because the assignment follows the try/finally, a failing replay leaves the flag as it was, like the other counters.

The stored format stays untouched. write keeps emitting the three totals at the end, and there is no spare slot for the flag. I could have written -1 into the CPU slot for unknown values, but older readers would then take -1 as a CPU time. The consequence is that an old-format snapshot which is written again and read back reports its CPU time as known with a value of 0. I document that on the new accessor instead of hiding it.

The ratio method, getCpuUtilization, returns -1 in two cases: when the CPU time is unknown, and when runningTime is not positive. A snapshot whose threads all slept has no running time to divide by, and returning 0 there would again blur "undefined" with "idle". The -1 convention matches how the format already uses -1 for its placeholder slots. Otherwise the method returns cpuTime divided by runningTime as a double. The result is usually between 0 and 1, though nothing in the extractor caps the CPU time per thread, so I say "usually".

Take an old stream with nrOfStackTraces 100 and timePerSample 20. Today it yields runningTime 2000, sleepingTime 2000 and cpuTime 0, and a caller computing 0 / 2000 concludes the threads never used the CPU. With the new lines, isCpuTimeKnown returns false and getCpuUtilization returns -1, while getCpuTime still returns 0 as before. Now take a current stream with runningTime 20 and cpuTime 10. It reports known and 0.5. A stream with runningTime 0 and sleepingTime 30 reports -1. None of the existing getters changes its result.

A test should read a stream that ends before the totals and assert false and -1. It should read a full stream and assert true and the exact quotient. It should cover a zero running time, check that computeProperties on an old-format snapshot flips the flag to true, and pin down the documented write-and-read-back behaviour.

@@ -49,6 +49,11 @@
   private long                                         runningTime;
   private long                                         cpuTime;
   private long                                         sleepingTime;
+  /**
+   * False when the snapshot was read from a stream without the time totals, where the CPU time
+   * was never recorded and is set to zero.
+   */
+  private boolean                                      cpuTimeKnown = true;
   private final List<MethodParameterSpec>              specs;
   private final List<MethodParameterMethodToTraceEvent> methodsToTrace;
   private final long                                   nrOfInvocations;
@@ -102,6 +107,7 @@
     long runningTime;
     long cpuTime;
     long sleepingTime;
+    boolean cpuTimeKnown = true;
 
     if (reader.hasNext()) {
       runningTime = reader.readInt64();
@@ -111,7 +117,9 @@
     else {
       // backward compatibility
       runningTime = nrOfStackTraces * timePerSample;
+      // older streams carry no CPU time at all, so the zero below is not a measurement
       cpuTime = 0;
+      cpuTimeKnown = false;
       sleepingTime = runningTime;
     }
       
@@ -138,6 +146,7 @@
 
     snapshot.setParentId(parentId);
     snapshot.setSnapshotStore(store);
+    snapshot.cpuTimeKnown = cpuTimeKnown;
 
     return snapshot;
   }
@@ -215,6 +224,27 @@
     return sleepingTime;
   }
 
+  /**
+   * False when the snapshot comes from an older stream that lacks the time totals; getCpuTime then
+   * returns zero although it was never measured. The flag is not part of the stored format, so a
+   * snapshot written again by write and read back reports true.
+   */
+  public boolean isCpuTimeKnown() {
+    return cpuTimeKnown;
+  }
+
+  /**
+   * Share of the running time that was spent on the CPU, usually between 0 and 1. Returns -1 when
+   * the CPU time is not known or no running time was recorded, so callers can tell an undefined
+   * ratio from a real zero. Example: running 20 and CPU 10 give 0.5.
+   */
+  public double getCpuUtilization() {
+    if (!cpuTimeKnown || runningTime <= 0) {
+      return -1;
+    }
+    return (double) cpuTime / runningTime;
+  }
+
   @Override
   public ResourceName asResourceName() {
     return resourceName;
@@ -367,5 +397,6 @@
     this.runningTime = extractor.getRunningTime();
     this.cpuTime = extractor.getCpuTime();
     this.sleepingTime = extractor.getSleepingTime();
+    this.cpuTimeKnown = true;
   }
 }
